The error icon on the empty placeholder card can be switched off by configuration only for the bonus points section. Rewards and deals cards always show it, so a market that wants a calmer empty state gets an inconsistent list. Please let configuration hide the icon for those two sections independently, through `user_interface.hideRewardsErrorIcon` and `user_interface.hideDealsErrorIcon`. Bonus cards must keep following `user_interface.hideBonusErrorIcon`.

The `when` over `sectionType` in `bindData` does two jobs for `BONUS_POINTS`: it sets `noDataText`, and it reads `user_interface.hideBonusErrorIcon` to decide whether `errorIcon` becomes `View.GONE`. The `REWARDS` and `DEAL` branches only set `noDataText`. No configuration value can therefore affect the icon on those cards, and it keeps the visible state that each bind starts with. The gap is simply that the option was written inline for one section.

I want one flag per section rather than one flag for all. Applying `user_interface.hideBonusErrorIcon` to every section would be shorter, but a configuration that sets it today would suddenly lose the icon on rewards and deals cards too, and the key's name would be misleading. Two new keys that follow the same naming pattern leave the meaning of the existing key alone and let each section be decided separately. The lookup and the visibility change are the same for all three sections, so I move them into a private helper, `hideErrorIconIfConfigured`, which takes the holder and the key. Each branch then states its noun and its key side by side.

Take a `REWARDS` item with `user_interface.hideRewardsErrorIcon` set to true. Under the present lines the key is never read and the icon stays visible. With the helper, the key is read and the icon becomes `View.GONE`, while `noDataText` still comes from `loyalty_no_data_card_rewards`. A `BONUS_POINTS` item with `user_interface.hideBonusErrorIcon` set to true ends with `View.GONE` both before and after, because the same key goes through the same check.

Recycling needs care, since a holder that hid its icon for a rewards item may next be bound to a deal. That already works: the icon is shown again at the start of each bind, and the helper only ever hides it. The flag is still read on every bind, so a changed configuration applies from the next one. Sections that fall into `else` read no flag and keep their icon. Existing configurations will not contain the two new keys, so the default matters: `getBooleanForKey` probably returns false for a missing key, which would keep the icon on rewards and deals cards as it is now, but that still has to be checked. Rewards and deals binds also now call `AppConfigurationManager.getConfiguration()`, which they did not need before, so any test that binds them must have a configuration available.

A test should bind each of the three sections with only its own flag set and expect `View.GONE`, then with only the other two flags set and expect `View.VISIBLE`. It should also bind one holder to a rewards item with its flag on and then to a deal with its flag off, and expect the icon to return. The adapter creates this holder from the binding alone and calls `bind` with the item, and neither call has to change.

@@ -83,17 +83,16 @@
             when (viewAllData.sectionType) {
                 DealsLoyaltyViewAllSectionType.BONUS_POINTS -> {
                     noDataText = resources.getString(R.string.loyalty_no_data_card_bonus)
-                    // The flag is read on every bind of a bonus card, so a changed configuration
-                    // applies from the next bind.
-                    val appConfiguration = AppConfigurationManager.getConfiguration()
-                    // Hide the error icon when the configuration asks for it
-                    if (appConfiguration.getBooleanForKey("user_interface.hideBonusErrorIcon"))
-                        // The icon is shown again at the start of each bind, so a recycled holder
-                        // shows it for the other sections.
-                        holder.mDataBinding.errorIcon!!.visibility = View.GONE
+                    hideErrorIconIfConfigured(holder, "user_interface.hideBonusErrorIcon")
                 }
-                DealsLoyaltyViewAllSectionType.REWARDS -> noDataText = resources.getString(R.string.loyalty_no_data_card_rewards)
-                DealsLoyaltyViewAllSectionType.DEAL -> noDataText = resources.getString(R.string.loyalty_no_data_cards_deals)
+                DealsLoyaltyViewAllSectionType.REWARDS -> {
+                    noDataText = resources.getString(R.string.loyalty_no_data_card_rewards)
+                    hideErrorIconIfConfigured(holder, "user_interface.hideRewardsErrorIcon")
+                }
+                DealsLoyaltyViewAllSectionType.DEAL -> {
+                    noDataText = resources.getString(R.string.loyalty_no_data_cards_deals)
+                    hideErrorIconIfConfigured(holder, "user_interface.hideDealsErrorIcon")
+                }
                 else -> {}
             }
 
@@ -116,6 +115,19 @@
             holder.mDataBinding.executePendingBindings()
         }
 
+        /**
+         * Hides the error icon when the configuration sets the flag of the bound section. The flag
+         * is read on every bind, so a changed configuration applies from the next bind.
+         */
+        private fun hideErrorIconIfConfigured(holder: EmptyCardViewHolder, flagKey: String) {
+            val appConfiguration = AppConfigurationManager.getConfiguration()
+            if (appConfiguration.getBooleanForKey(flagKey)) {
+                // The icon is shown again at the start of each bind, so a recycled holder shows it
+                // for sections whose flag is off.
+                holder.mDataBinding.errorIcon!!.visibility = View.GONE
+            }
+        }
+
         private fun unbindBinding(holder: EmptyCardViewHolder, joinPoint: JoinPoint) {
             // Release is left to the data binding's own unbind.
             holder.mDataBinding.unbind()
